The hotel gallery grid always reports every row, so a screen wanting a short preview has to trim the picture list itself. Let callers cap how many rows are shown through setMaxRows(int), with zero or less meaning no cap. Unless it is called, every row still appears.

The row count comes from one place: getCount returns 0 for a null list and otherwise (itemList.size() + 2) / columns, with columns set to 3. Nothing between the list size and the reported count can hold the grid back, so a screen with many pictures shows all of them or must pass in a shorter list. A shorter list is a poor substitute, because the adapter then no longer knows about the remaining pictures, and the full-size viewer opened by a tap probably takes its urls from that same list.

I therefore want the limit to act on the row count and leave itemList alone. A cap in rows suits this class better than a cap in pictures: the grid works in whole rows, so a capped grid ends on a full row instead of leaving gaps in the middle of the data. HotelGallery and BusinessActivity both build the adapter with a list and themselves, so I prefer a setter to a longer constructor; their calls stay as they are. The field starts at 0, which means no limit.

With 7 pictures the present expression gives 9 / 3, so 3 rows, and there is no way to ask for fewer. With a cap of 2 the new code takes the smaller of 3 and 2 and reports 2. With 2 pictures and the same cap, 4 / 3 gives 1 row and the cap changes nothing. A null list still reports 0 whatever the cap is. Zero and negative caps both fall through to the full count, so a negative number never reaches the list widget as a row count.

The limit may change while the grid is already on screen, for instance to expand a preview, so the setter has to call notifyDataSetChanged; otherwise the attached view would keep working from the old count. The comment on getCount also needs to mention the cap. A test should pin down 7 pictures with no cap, with a cap of 2, with a cap above 3 and with a negative cap, as well as a null list with a cap set.

@@ -34,6 +34,10 @@
 	 * by it.
 	 */
 	int columns = 3;
+	/**
+	 * Upper limit on the rows that getCount reports; 0 or less means no limit.
+	 */
+	int maxRows = 0;
 	Context context;
 
 	private LayoutInflater mInflater;
@@ -47,13 +51,24 @@
 
 	/**
 	 * The count is rounded up to whole rows: with 7 pictures, (7 + 2) / 3 gives 3 rows, and with 6
-	 * pictures, 8 / 3 gives 2.
+	 * pictures, 8 / 3 gives 2. A positive maxRows then caps the result.
 	 */
 	@Override
 	public int getCount() {
 
 		// 最后一行强制补全3项布局
-		return itemList == null ? 0 : (itemList.size() + 2) / columns;
+		int rows = itemList == null ? 0 : (itemList.size() + 2) / columns;
+		return maxRows > 0 ? Math.min(rows, maxRows) : rows;
+	}
+
+	/**
+	 * Shows at most the given number of rows, or every row if it is 0 or less. The picture list
+	 * itself is not shortened.
+	 */
+	public void setMaxRows(int maxRows) {
+
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
